The lite message builder repeats itself and is harder to follow than it should be. The rule that protects an already returned message from later merges is written out separately in both merge methods, so one copy could drift from the other. The required-field check in build is a nested flag that has to be traced to see which outcomes throw, and several methods set up locals they use only once. Please tidy this so each rule is stated once and reads directly. Results, exceptions, message text and the public methods must stay exactly as they are.

The builder has one delicate rule. Once buildPartial has returned the working instance, the next merge must not write into that same object. Today the rule is a small block at the top of mergeFromBytes and again at the top of mergeFrom: if mutable is true, call copyOnWrite and then set mutable to false. The two blocks are identical, and nothing but habit keeps them so. Anyone who adds another way to merge has to know to copy the block as well, and forgetting it would mean silently changing a message somebody already holds.

The second awkward spot is build. It starts with a boolean z set to true, enters a branch when the byte from d(1) is not 1, sets z to false when the byte is 0, and otherwise overwrites z with the answer of the schema's b, calling d(2) when that answer is false. Only after all this does it test z, and the throw sits at the very bottom as the fall-through. The three outcomes are simple, but a reader has to carry z through two levels of nesting to recover them.

Around those two spots there is smaller noise of the same sort. mergeInstance, mergeFromBytes, buildPartial and build each put SchemaRegistry.c into a local called registry and use it exactly once. mergeFromBytes also copies this.instance into a local just to ask for its class, then passes this.instance to g anyway. buildPartial has two separate places that return this.instance, although both paths end with the same answer.

For the merge rule I want one private method that holds the condition, the copy and the reset, and both merge methods call it first. The obvious alternative is to move the flag handling into copyOnWrite itself. I decide against that because copyOnWrite is public and today it copies unconditionally and leaves mutable alone. A caller invoking it directly would see a different flag afterwards, or no copy at all if the condition moved in too. A private method in front of it gives the single statement of the rule without altering what copyOnWrite means.

The order inside that method matters and I keep it: copy first, clear the flag second. If the copy throws, mutable is still true, so the next merge tries to copy again instead of writing into the object that was handed out. In mergeFromBytes the call also has to stay ahead of the try block. Inside it, an IndexOutOfBoundsException raised while copying would be caught and turned into the zzjk that is meant for bad input bytes, which is a change in behaviour nobody asked for.

For build I split the decision from the consequence. A private static method takes the message and answers whether it passes, with an early return of true for 1, an early return of false for 0, and the schema's answer for anything else, still calling d(2) when that answer is false. The existing comment about d(1), b and d(2) describes precisely this decision, so it belongs above that method, and build gets a short comment of its own. What remains in build is to take the message from buildPartial, throw if the check fails, and return the message otherwise.

Two inputs show that the outcomes match. Say d(1) yields 0. Under the present lines z begins as true, the byte differs from 1, the inner test matches 0, z becomes false, b and d(2) are never reached, and the zzlv is thrown. Under the new lines the check skips the first test, returns false at the second, and build throws the same zzlv with the same text. Now say d(1) yields 2 and b answers false. Today z takes that false, d(2) runs once, and the throw follows; afterwards b is asked once, d(2) runs once, false comes back and the throw follows.

The merge rule can be traced the same way. Take a fresh hand-out, so mutable is true and the returned object is the working instance, then call mergeFrom with another message. Today the block copies, clears the flag and merges into the replacement. With the shared method the same steps happen in the same order, just one call deeper. A second mergeFrom straight after finds mutable false and merges directly, both before and after. ProtobufHelper does merge twice in a row and then calls buildPartial, so it depends on exactly this staying put.

In buildPartial I turn the condition around, so the work for a first hand-out sits inside the if and there is one return after it. When mutable is already true, the schema's d is not called again and the same object comes back, as now. When it is false, d runs on the working instance, the flag becomes true, and that instance is returned. The flag is still set only after d has finished, so a failure there leaves the builder in the state it is in today.

I did consider one shared method for the schema lookup as well, since the registry call with getClass remains in four places. Such a method would have to name the schema's type in its signature, and these lines never mention that type; they only chain a call onto it. A direct chained expression is short enough to live with, and it spares me from tying this class to another type name for little gain. Dropping the single-use locals gets most of the benefit.

Nothing outward has to move with this. The two additions are private, so ModeSelector, which extends this class, gains no member it could call or override. mergeFromBytes, mergeFrom, copyOnWrite, buildPartial and build keep their signatures, and the catch blocks of mergeFromBytes stay untouched.

Tests should pin the behaviour the tidy-up could most easily disturb. One takes a message from buildPartial, merges through each of the two merge methods, and checks that the first message is unchanged and that the next buildPartial returns a different object. Another calls buildPartial twice without a merge and expects the same object. For build, four cases are enough: d(1) giving 1, giving 0, and giving another value with b passing and with b failing, with d(2) called only in the last.

@@ -25,8 +25,7 @@
     }
 
     public static void mergeInstance(LiteMessage messageLite, LiteMessage messageLite2) {
-        SchemaRegistry registry = SchemaRegistry.c;
-        registry.a(messageLite.getClass()).f(messageLite, messageLite2);
+        SchemaRegistry.c.a(messageLite.getClass()).f(messageLite, messageLite2);
     }
 
     @Override
@@ -40,14 +39,10 @@
     }
 
     public final MessageLiteBuilder mergeFromBytes(byte[] bArr, int i, DefaultInstances defaultInstances) {
-        if (this.mutable) {
-            copyOnWrite();
-            this.mutable = false;
-        }
+        detachIfHandedOut();
         try {
-            SchemaRegistry registry = SchemaRegistry.c;
-            LiteMessage liteMessage = this.instance;
-            registry.a(liteMessage.getClass()).g(this.instance, bArr, 0, i, new ValueHolder2(defaultInstances));
+            SchemaRegistry.c.a(this.instance.getClass())
+                    .g(this.instance, bArr, 0, i, new ValueHolder2(defaultInstances));
             return this;
         } catch (zzjk e) {
             throw sneakyThrow(e);
@@ -59,11 +54,20 @@
     }
 
     public final void mergeFrom(LiteMessage liteMessage) {
+        detachIfHandedOut();
+        mergeInstance(this.instance, liteMessage);
+    }
+
+    /**
+     * Replaces the working instance with a copy if buildPartial has handed it out. Every merge
+     * calls this before it writes.
+     */
+    private void detachIfHandedOut() {
         if (this.mutable) {
+            // The flag is cleared only after the copy is in place, so a failed copy leaves it set.
             copyOnWrite();
             this.mutable = false;
         }
-        mergeInstance(this.instance, liteMessage);
     }
 
     public final void copyOnWrite() {
@@ -75,15 +79,12 @@
     }
 
     public final LiteMessage buildPartial() {
-        if (this.mutable) {
-            return this.instance;
+        if (!this.mutable) {
+            // The schema's d runs once per hand-out; while the flag stays true, repeated calls
+            // return the same object.
+            SchemaRegistry.c.a(this.instance.getClass()).d(this.instance);
+            this.mutable = true;
         }
-        LiteMessage liteMessage = this.instance;
-        SchemaRegistry registry = SchemaRegistry.c;
-        // The schema's d runs once per hand-out; while the flag stays true, repeated calls return
-        // the same object.
-        registry.a(liteMessage.getClass()).d(liteMessage);
-        this.mutable = true;
         return this.instance;
     }
 
@@ -91,25 +92,30 @@
      * d(1) equal to 1 passes, and 0 fails. Any other value asks the schema's b and then calls
      * d(2) if b fails.
      */
+    private static boolean passesRequiredFieldCheck(LiteMessage liteMessage) {
+        byte byteValue = ((Byte) liteMessage.d(1)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean z = SchemaRegistry.c.a(liteMessage.getClass()).b(liteMessage);
+        if (!z) {
+            liteMessage.d(2);
+        }
+        return z;
+    }
+
+    /**
+     * Returns the message from buildPartial, or throws zzlv if it fails the required-field check.
+     */
     public final LiteMessage build() {
         LiteMessage liteMessage = buildPartial();
-        byte byteValue = ((Byte) liteMessage.d(1)).byteValue();
-        boolean z = true;
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                z = false;
-            } else {
-                SchemaRegistry registry = SchemaRegistry.c;
-                z = registry.a(liteMessage.getClass()).b(liteMessage);
-                if (!z) {
-                    liteMessage.d(2);
-                }
-            }
+        if (!passesRequiredFieldCheck(liteMessage)) {
+            throw new zzlv("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
-        if (z) {
-            return liteMessage;
-        }
-        throw new zzlv("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+        return liteMessage;
     }
 
     // Rethrows a checked exception without declaring it.
